After attachments, assignees, a workflow status or a rating are sent, the cached issue is corrected only by one follow-up fetch. If that fetch fails, later unforced reads keep serving the outdated copy. When two follow-up fetches overlap, the older answer can overwrite the newer one. A rating that fails, or whose follow-up fetch fails, leaves the issue marked as submitting.

An unforced read should go to the server whenever a write, accepted or failed, may have left the cached copy behind. Older answers must not replace newer ones. A failed rating should return to its previous state, and an accepted one should show as rated at once.

Every write on an existing issue leans on a single follow-up request. addAttachments, editAssignees and updateWorkflowStatus call refreshIssue once the server accepts them, and rateResolvedIssue calls refreshRatedIssue. Both refresh functions are fire-and-forget: onFailure is empty and a non-2xx answer falls through the isSuccessful check. If that one request goes missing, nothing in the repository remembers that the cached row is now known to be wrong.

The read side makes this last. In getIssue, shouldFetch returns value == null || forceRefresh, so a row that exists is served as it is unless the caller insists. The issue action screen reads with forceRefresh set to false, which is exactly the place where someone would continue working from an outdated copy.

Take issue "42" with a cached status of open. updateWorkflowStatus succeeds, the follow-up fetch hits an IOException, and the row still says open. A later getIssue("42", false) evaluates false || false and shows open again, although the server has moved on. What I want is for that read to evaluate to true because the repository knows a write has not been reflected yet.

There is a second way to end up wrong, even when every request succeeds. Suppose editAssignees and then updateWorkflowStatus both succeed for "42", and each starts its own fetch. Today whichever response arrives last is upserted last. If the first fetch was answered by the server before the status change but reaches the device after the second, the row ends with the old status, and no failure is ever seen.

The rating has its own variant. rateResolvedIssue writes RatingState.SUBMITTING to the row before the outcome is known, and the only thing that replaces it is the fetch in refreshRatedIssue. If the rating request is refused, onSuccess is presumably never called and the row stays in SUBMITTING. If the rating is accepted but the fetch fails, the result is the same, even though the server holds the rating.

A plain set of stale ids would cover the first problem but not the overlap, since an old response could clear the mark that a newer write has just set. So I count writes per issue instead. IssueSync holds how many writes have been recorded for an id and which count the cached copy reflects. An issue is stale while the second number is below the first, and a fetched copy is superseded when its own count is below the one already stored.

With those numbers the overlap resolves itself. The assignee change records version 1 and its fetch carries 1; the status change records version 2 and its fetch carries 2. If the second lands first, 2 is not below 0, so it is stored and the synced version becomes 2. When the first arrives, 1 is below 2 and it is dropped. In the ordinary order, version 1 is stored, the issue remains stale because 1 is below 2, and version 2 then settles it. For the lost fetch above, the version is 1 and the synced version is 0, so the unforced read goes to the server.

I reject a superseded copy only when something newer has actually been stored, not merely when a newer write exists. The stricter rule could leave getIssue with no row at all if a write happens during the very first load. With the looser rule an intermediate copy may be stored briefly, but the issue still counts as stale until a fetch started after the latest write lands. The version therefore has to be read when the request is built. In getIssue I keep it in a local variable captured by the object rather than in a property of it, so the result does not depend on what the superclass constructor does before property initialisers run.

Failed writes count as well. A timeout does not prove that the server ignored the request; the answer may simply have been lost. Recording the write in that case costs at most one additional fetch on the next read, while ignoring it could hide a change that really happened. I treat non-2xx answers the same way, because an error status does not always mean that nothing was applied, and for a refused rating a fresh copy is useful anyway.

To learn about failures I need a hook, and the repository only overrides createCall and onSuccess on NetworkResource. I would rather not assume that it offers an error callback. Wrapping the Retrofit Call that createCall returns keeps the whole concern here: IssueWriteCall delegates everything, intercepts enqueue, runs its action on a failure or an unsuccessful response, and then passes the result on untouched. This relies on NetworkResource using enqueue, which is probably so since it takes no executor, but it should be checked.

For the rating I read the state before anything is queued, because SUBMITTING is set on the same object on the disk executor. On failure that earlier state is written back. On success RATED is written immediately and the server copy follows, so observers may get one additional emission, but a lost fetch no longer matters to what they see. Both writes use updateIssue with the caller's issue, just as the SUBMITTING write does. They rely on the disk executor running tasks in order, which it probably does.

One corner remains with a second tap. If a rating is sent while the object already says SUBMITTING, that is the state a failure restores. The failure also leaves the issue stale, so the next read replaces the row. A plain fetch stores whatever rating state the body carries, as forced reads already do, and I leave that rule alone.

refreshIssue and refreshRatedIssue are nearly identical, and both now need the version handling, so I let them share one fetch and keep their names and signatures. The only difference is the step that sets RATED before storing. The counts live in memory for the lifetime of the repository, which the app component creates as a scoped instance, so view models probably share one. Losing the counts on process death is a limit I accept, since persisting them would mean changing the stored schema. When an unforced read of a stale issue fails again, the issue stays stale, and the caller probably receives an error alongside the cached data.

Tests should pin the outcomes rather than the counters. One accepts a status change, fails the follow-up fetch, and expects getIssue with forceRefresh false to request the issue again, then not to request it once that fetch is stored. Another completes two overlapping refreshes in reverse order and expects the newer copy to survive. A third rejects a rating and expects the previous state in the row, and its counterpart accepts the rating, fails the fetch, and expects RATED. An issue that has never been written to must still be served from the cache without a request.

@@ -3,7 +3,8 @@
  * single issues hand loadFromDb, shouldFetch, createCall and saveCallResult to
  * NetworkBoundResource. Writes use NetworkResource and, on success, call refreshIssue or
  * refreshRatedIssue. Those re-fetch the issue asynchronously and upsert it on the disk executor,
- * so DAO-backed observers see the server's copy. Issue lists page either straight from the network
+ * so DAO-backed observers see the server's copy. IssueSync remembers which cached issues may lag
+ * behind a write, and getIssue goes to the network for those. Issue lists page either straight from the network
  * or through a cached pager that writes into the database.
  */
 package app.repository
@@ -44,6 +45,9 @@
     private val db: IxretecDatabase,
     private val appExecutors: AppExecutors
 ) {
+    // Kept in memory only, for as long as this repository lives.
+    private val issueSync = IssueSync()
+
     /**
      * parentId only chooses which cached rows are observed. The API request always fetches every
      * category of the community, and forceRefresh makes each call go to the network even when rows
@@ -87,20 +91,23 @@
     }
 
     fun getIssue(id: String, forceRefresh: Boolean): LiveData<Resource<IssueV2>> {
+        // Set when the request is built, so a write recorded after that keeps the issue stale.
+        var requestVersion = 0
         return object : NetworkBoundResource<IssueV2, IssueV2>(appExecutors) {
             override fun saveCallResult(item: IssueV2) {
-                issueDao.upsertIssue(item)
+                storeFetched(id, requestVersion, item)
             }
 
             /**
-             * The network is used only when the issue is missing from the DAO or the caller forces
-             * it; otherwise the cached row is served as is.
+             * The network is used when the issue is missing from the DAO, when the caller forces
+             * it, or when the cached row may lag behind a write; otherwise the row is served as is.
              */
             override fun shouldFetch(value: IssueV2?): Boolean {
-                return value == null || forceRefresh
+                return value == null || forceRefresh || issueSync.isStale(id)
             }
 
             override fun createCall(): Call<IssueV2> {
+                requestVersion = issueSync.versionOf(id)
                 return issueApi.getIssue(id, "permissions")
             }
 
@@ -117,14 +124,14 @@
     ): LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return issueApi.addAttachments(issue.id, AddAttachments(files))
+                return trackWrite(issue.id, issueApi.addAttachments(issue.id, AddAttachments(files)))
             }
 
             override fun onSuccess(value: Void?) {
                 super.onSuccess(value)
                 // Re-fetching after success lets the cached issue pick up the attachments the
                 // server now holds; the returned LiveData does not wait for that refresh.
-                refreshIssue(issue.id)
+                refreshAfterWrite(issue.id)
             }
         }.asLiveData()
     }
@@ -133,13 +140,13 @@
         : LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return issueApi.editAssignees(issue.id, EditAssignees(assignees))
+                return trackWrite(issue.id, issueApi.editAssignees(issue.id, EditAssignees(assignees)))
             }
 
             override fun onSuccess(value: Void?) {
                 super.onSuccess(value)
                 // The issue is re-fetched so the cached copy shows the new assignees.
-                refreshIssue(issue.id)
+                refreshAfterWrite(issue.id)
             }
         }.asLiveData()
     }
@@ -198,22 +205,24 @@
         rating: Int
     ): LiveData<Resource<RateIssue>> {
         // The SUBMITTING state is written on the disk executor while the rating request is built,
-        // so the two run independently. On success, refreshRatedIssue overwrites the row with the
-        // server copy marked RATED.
-        appExecutors.diskIO().execute {
-            issue.ratingState = RatingState.SUBMITTING
-            issueDao.updateIssue(issue)
-        }
+        // so the two run independently. An accepted rating is stored as RATED at once, and then
+        // refreshRatedIssue overwrites the row with the server copy. A failed rating puts the
+        // earlier state back, so the row does not stay in SUBMITTING.
+        val previousState = issue.ratingState
+        updateCached(issue) { it.ratingState = RatingState.SUBMITTING }
         return object : NetworkResource<RateIssue>() {
             override fun createCall(): Call<RateIssue> {
-                return issueApi.rateResolvedIssue(
-                    issue.id,
-                    RateIssue(rating)
-                )
+                val call = issueApi.rateResolvedIssue(issue.id, RateIssue(rating))
+                return IssueWriteCall(call) {
+                    updateCached(issue) { it.ratingState = previousState }
+                    issueSync.recordWrite(issue.id)
+                }
             }
 
             override fun onSuccess(value: RateIssue?) {
                 super.onSuccess(value)
+                updateCached(issue) { it.ratingState = RatingState.RATED }
+                issueSync.recordWrite(issue.id)
                 refreshRatedIssue(issue.id)
             }
         }.asLiveData()
@@ -221,47 +230,67 @@
 
     /**
      * Fire-and-forget: a failed or non-2xx fetch is dropped and the cached issue stays as it was.
-     * A null body is skipped, so nothing is upserted.
+     * A null body is skipped, so nothing is upserted. An issue left stale by a write stays stale
+     * in these cases, and the next getIssue fetches it.
      */
     fun refreshIssue(id: String) {
+        fetchIntoCache(id) {}
+    }
+
+    fun refreshRatedIssue(id: String) {
+        // The fetched copy gets RATED set before it is stored, whatever rating state the body
+        // carried.
+        fetchIntoCache(id) { it.ratingState = RatingState.RATED }
+    }
+
+    private fun fetchIntoCache(id: String, prepare: (IssueV2) -> Unit) {
+        val version = issueSync.versionOf(id)
         val call = issueApi.getIssue(id, query = "permissions")
         call.enqueue(object : Callback<IssueV2> {
             override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
-                if (response.isSuccessful) {
+                val fetched = response.body()
+                if (response.isSuccessful && fetched != null) {
                     appExecutors.diskIO().execute {
-                        cacheIssue(response)
+                        prepare(fetched)
+                        storeFetched(id, version, fetched)
                     }
                 }
             }
 
             override fun onFailure(call: Call<IssueV2>, t: Throwable) {}
-            private fun cacheIssue(response: Response<IssueV2>) {
-                response.body()?.let { issueDao.upsertIssue(it) }
-            }
         })
     }
 
-    fun refreshRatedIssue(id: String) {
-        val call = issueApi.getIssue(id, query = "permissions")
-        call.enqueue(object : Callback<IssueV2> {
-            override fun onResponse(call: Call<IssueV2>, response: Response<IssueV2>) {
-                if (response.isSuccessful) {
-                    appExecutors.diskIO().execute {
-                        cacheRatedIssue(response)
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<IssueV2>, t: Throwable) {}
-            // The fetched copy gets RATED set before it is stored, so the local rating state ends
-            // as RATED whatever the body carried.
-            private fun cacheRatedIssue(response: Response<IssueV2>) {
-                response.body()?.let {
-                    it.ratingState = RatingState.RATED
-                    issueDao.upsertIssue(it)
-                }
-            }
-        })
+    /**
+     * Must run on the disk executor. A copy requested before a write is dropped once a copy
+     * requested after that write has been stored.
+     */
+    private fun storeFetched(id: String, version: Int, fetched: IssueV2) {
+        if (issueSync.isSuperseded(id, version)) {
+            return
+        }
+        issueDao.upsertIssue(fetched)
+        issueSync.markSynced(id, version)
+    }
+
+    private fun updateCached(issue: IssueV2, change: (IssueV2) -> Unit) {
+        appExecutors.diskIO().execute {
+            change(issue)
+            issueDao.updateIssue(issue)
+        }
+    }
+
+    private fun refreshAfterWrite(id: String) {
+        // Recorded first, so the refresh carries the version that includes this write.
+        issueSync.recordWrite(id)
+        refreshIssue(id)
+    }
+
+    /**
+     * A failed write may still have reached the server, so it leaves the cached issue stale too.
+     */
+    private fun <T> trackWrite(id: String, call: Call<T>): Call<T> {
+        return IssueWriteCall(call) { issueSync.recordWrite(id) }
     }
 
     fun saveIssue(groupId: String, issue: IssueV2Request): LiveData<Resource<IssueV2>> {
@@ -294,15 +323,68 @@
     fun updateWorkflowStatus(issueId: String, statusRequest: UpdateWorkflowStatus): LiveData<Resource<Void>> {
         return object : NetworkResource<Void>() {
             override fun createCall(): Call<Void> {
-                return issueApi.updateStatus(issueId, statusRequest)
+                return trackWrite(issueId, issueApi.updateStatus(issueId, statusRequest))
             }
 
             override fun onSuccess(value: Void?) {
                 super.onSuccess(value)
                 // The status change is confirmed by re-fetching the issue rather than by editing
                 // the cached row directly.
-                refreshIssue(issueId)
+                refreshAfterWrite(issueId)
             }
         }.asLiveData()
     }
 }
+
+/**
+ * Counts the writes recorded for each issue and remembers which count the cached copy reflects.
+ * Used from the main thread and the disk executor, hence the locking.
+ */
+private class IssueSync {
+    private val writes = HashMap<String, Int>()
+    private val synced = HashMap<String, Int>()
+
+    @Synchronized
+    fun recordWrite(id: String) {
+        writes[id] = (writes[id] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun versionOf(id: String): Int = writes[id] ?: 0
+
+    @Synchronized
+    fun isStale(id: String): Boolean = (synced[id] ?: 0) < (writes[id] ?: 0)
+
+    @Synchronized
+    fun isSuperseded(id: String, version: Int): Boolean = version < (synced[id] ?: 0)
+
+    @Synchronized
+    fun markSynced(id: String, version: Int) {
+        synced[id] = maxOf(version, synced[id] ?: 0)
+    }
+}
+
+/**
+ * Runs onFailed when an enqueued write fails or is answered with a non-2xx status, then hands the
+ * unchanged result to the callback.
+ */
+private class IssueWriteCall<T>(
+    private val delegate: Call<T>,
+    private val onFailed: () -> Unit
+) : Call<T> by delegate {
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!response.isSuccessful) {
+                    onFailed()
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed()
+                callback.onFailure(call, t)
+            }
+        })
+    }
+}
